Every rebuild of the workstation tree throws away the user's place in it. The selection is gone and every closed session or map panel springs open, so someone adding several maps to one panel must find and select it again each time.

After a rebuild, the same session, map panel or map should still be selected, or its nearest remaining level if it is gone. Closed sessions and map panels should stay closed. A newly created session or map panel should become the selected one. Opening the selected map right after a rebuild therefore opens the panel still selected.

The cause sits in refresh. It builds a completely new set of nodes, hands the new root to model.setRoot, and then runs a loop that expands every row. Swing treats a new root as a new tree: the selection is cleared and the record of which rows are open is discarded. The loop then opens everything, so nothing of what the user had arranged survives.

This matters more than it would in a tree that is only looked at. The Add Map button is built on SelectedNodeMaps, so its target is the selected node, and the other buttons probably work from the selection too, falling back to the workstation when there is none. After one round of Add Map the selection is empty, so a second round most likely puts its maps on the workstation instead of the panel the user had in mind. That is a wrong result, not just an extra click.

Take a root with one session, "Session 1", holding one panel, "Map 1", holding one map, "Rivers". Open, that is four rows, numbered 0 to 3. The user closes "Map 1" and has it selected, which leaves three rows. Under the present lines refresh ends with four rows and no selection. Under the new lines the loop still opens all four, then row 2 is collapsed again, and the result is three rows with "Map 1" selected, as before.

One way out would be to stop replacing the root and update the nodes in place, inserting and removing only what differs. That keeps Swing's own state, but it needs a comparison of two trees at three levels plus the maps, with events for each change. Rebuilding is simple and evidently reliable, so I keep it and carry the state across. The selection has to be noted before setRoot, and it cannot be noted as a TreePath, because the path consists of old nodes that will not be in the new tree.

What does survive is the user objects: the manager, the sessions, the panels and the vector readers. So I note the selected node's getUserObjectPath, the chain from the root down, and follow that chain through the new nodes. I follow the whole chain and do not search for the last object alone, because that gives the right answer when something is missing: the walk stops at the last level it can still find. If "Rivers" is removed while it is selected, the selection ends on "Map 1", which is where the user was working.

I compare with identity and not by name. Names look tempting, but "Session 1" and "Map 1" are the sort of name that any project can have, and the default offered for a new panel is "Map " plus a number. Matching by name would carry a selection from one project into another that merely uses the same words. With identity, sessions of a newly opened project match nothing old, provided that opening a project creates new session objects. That is probably so and is worth checking, as is the assumption that the manager hands back the same session and panel objects on each call. If it did not, the walk would stop at the root, which does no harm.

For the closed levels, asking the tree just before the rebuild is not quite enough. isExpanded answers false for anything below a closed parent, so a panel that is open inside a closed session cannot be told apart from one that is closed there. A TreeExpansionListener gets it right: it adds the user object when a node is collapsed and takes it out when the node is expanded. The set then knows about the inner panel even while its session hides it.

The same listener makes the restoring short. refresh copies the set, clears it, sets the root, and lets the existing loop expand everything. Then it goes over the rows from the last up to row 1 and collapses those whose object is in the copy. Each collapse fires the listener, which puts the object back into the set, so no flag is needed to tell my own collapsing from the user's. Clearing first also means that sessions and panels of a project no longer open are not held on to.

The direction of that second loop is important. Collapsing a row takes away rows after it, never before it, so counting down keeps the remaining indices valid. It also means that a closed panel is collapsed before its closed session, while the panel still has a row. Opening everything first and closing afterwards has one more benefit: a session that was closed with its panels open shows those panels open when the user opens it again.

The loop stops before row 0 on purpose. The manager may well be the same object from one project to the next, and if a closed root were kept, opening another project could show a single closed line. The root therefore opens on every rebuild, as it does now. Levels that are new also come up open, since nothing in the set refers to them. A closed panel whose last map has gone has no children left to hide; collapsing it does nothing, so it is forgotten and opens when it next receives a map.

Creating things needs its own step. Today newSession and newMapPanel call refresh and leave nothing selected, so adding a panel to a session created a moment ago means finding the session first. With only the restoring, the old selection would stay, which is better but still not where the user is heading. So after refresh both select what they have just made and scroll to it. Selecting a panel under a closed session opens that session, because JTree makes a selected path visible by default. I scroll only in these two cases; an ordinary refresh should not pull the view back to the selection if the user has scrolled elsewhere.

There is a consequence for callers. I know that the start of the program and the server part call refresh and then openSelectedMapPanel, and at present that always finds an empty selection. From now on, a panel that is still selected and still in the project is the one that opens, which is what the method's name promises. With an emptied selection, or when the project's levels are all new, the choice of panel is as today.

If several nodes are selected, only the one given by getSelectionPath is restored. The popup sets a single path as well, so I see no use for a larger selection that would justify keeping all of it. When there was no selection, the chain is empty and I clear the selection explicitly, so that this case does not depend on how Swing handles the new root.

A test should pin down the example above: four rows, "Map 1" closed and selected, then refresh, then three rows with the same user object selected. Beside it belong a removed map whose panel becomes selected, a closed panel inside a closed session that is still closed once the session is opened, and a root that comes back open after being closed. A new panel under a closed session should end up selected and visible.

@@ -29,7 +29,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -66,6 +71,13 @@
      */
     private final DefaultTreeModel model = new DefaultTreeModel(new DefaultMutableTreeNode());
     private final JTree tree = new JTree(model);
+
+    /**
+     * User objects of the closed nodes, kept by the tree's expansion listener. A closed panel stays
+     * in here while its session is closed too, which the tree itself would not tell. The objects
+     * are compared by identity, so equal names in another project do not match.
+     */
+    private final Set<Object> closed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The one workstation tree of the program. */
     public static synchronized WorkstationTreeViewTopComponent getDefault() {
@@ -90,6 +102,18 @@
         add(toolBar, BorderLayout.NORTH);
         tree.setCellRenderer(new NameRenderer());
         tree.addMouseListener(new TreeMouse());
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+
+            @Override
+            public void treeExpanded(TreeExpansionEvent e) {
+                closed.remove(userObject(e.getPath()));
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent e) {
+                closed.add(userObject(e.getPath()));
+            }
+        });
         add(new JScrollPane(tree), BorderLayout.CENTER);
         refresh();
     }
@@ -118,7 +142,11 @@
         super.open();
     }
 
-    /** Builds the tree again from the workstation of the open project. */
+    /**
+     * Builds the tree again from the workstation of the open project. The selected node stays
+     * selected, or its nearest level that still exists, and closed sessions and map panels stay
+     * closed.
+     */
     public void refresh() {
         WorkstationManager wm = WorkstationManager.getWorkstationManager();
         File file = wm.getPreferencesFile();
@@ -136,15 +164,67 @@
             }
             root.add(sessionNode);
         }
+        // A new root clears the selection and the open state of the rows, so both are noted first.
+        // The selection is noted as user objects, because the nodes themselves are replaced.
+        TreePath selectedPath = tree.getSelectionPath();
+        Object[] selection = selectedPath == null ? new Object[0]
+                : ((DefaultMutableTreeNode) selectedPath.getLastPathComponent()).getUserObjectPath();
+        Set<Object> closedBefore = Collections.newSetFromMap(new IdentityHashMap<>());
+        closedBefore.addAll(closed);
+        closed.clear();
         model.setRoot(root);
         // getRowCount is read again on each pass and grows as rows expand, so the loop reaches
-        // every row the expansions add and the whole tree ends up open down to the maps.
+        // every row the expansions add and the whole tree is open down to the maps.
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
         }
+        // Closing goes from the bottom up, so the rows still to be visited keep their numbers. Row
+        // 0, the workstation, always stays open. The expansion listener fills closed again.
+        for (int i = tree.getRowCount() - 1; i > 0; i--) {
+            if (closedBefore.contains(userObject(tree.getPathForRow(i)))) {
+                tree.collapseRow(i);
+            }
+        }
+        selectNode(selection);
         // The tab's tooltip shows the project file's full path, or nothing while the project has
         // no file.
         setToolTipText(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Selects the node reached from the root through the given user objects, the root's own first.
+     * Where one of them is no longer in the tree, the last node found before it is selected. When
+     * not even the root matches, nothing is selected.
+     */
+    private void selectNode(Object... userObjects) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) model.getRoot();
+        if (userObjects.length == 0 || node.getUserObject() != userObjects[0]) {
+            tree.clearSelection();
+            return;
+        }
+        for (int i = 1; i < userObjects.length; i++) {
+            DefaultMutableTreeNode child = findChild(node, userObjects[i]);
+            if (child == null) {
+                break;
+            }
+            node = child;
+        }
+        tree.setSelectionPath(new TreePath(node.getPath()));
+    }
+
+    /** The child of the node that holds this very user object, or null. */
+    private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode node, Object userObject) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (child.getUserObject() == userObject) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static Object userObject(TreePath path) {
+        return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
     }
 
     /**
@@ -188,8 +268,12 @@
         if (name != null && !name.isBlank()) {
             try {
                 WorkstationManager wm = WorkstationManager.getWorkstationManager();
-                wm.addWorkSession(WorkspaceFactory.createWorkSession(wm, name.trim(), new ArrayList<>()));
+                IWorkSession session = WorkspaceFactory.createWorkSession(wm, name.trim(), new ArrayList<>());
+                wm.addWorkSession(session);
                 refresh();
+                // The new session is selected, so that New Map Panel and Add Map go on with it.
+                selectNode(wm, session);
+                tree.scrollPathToVisible(tree.getSelectionPath());
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(this, e.getMessage(), "New Session", JOptionPane.ERROR_MESSAGE);
             }
@@ -213,6 +297,9 @@
                 IMapPanelSettings panel = WorkspaceFactory.createMapPanel(session, name.trim(), new ArrayList<>());
                 session.addMapPanel(panel);
                 refresh();
+                // Selecting the new panel also opens its session if that was closed.
+                selectNode(WorkstationManager.getWorkstationManager(), session, panel);
+                tree.scrollPathToVisible(tree.getSelectionPath());
                 // The tree is rebuilt first, then the new panel's window is made and docked in the
                 // editor area.
                 MapPanel.findMapPanel(panel).openInEditorArea();
